The marketing notifications screen repeats the same bookkeeping in several places. Opening the screen and reverting it each load the switches and pending values from stored state with their own copy of the code. The handler for the all switch also repeats, with small variations, what the SMS, email and promos handlers already do. A change to how a choice is loaded or recorded therefore has to be made in several places and can easily miss one. Keep each of these rules in one place, with no change to behaviour, including the exact wording of the confirmation text.

The duplication here is of two kinds. The first is loading: `onCreate` and `resetSwitches` both read the stored SMS, email, promos and dev values, write them to the switches, derive the all switch from the first three and fill the `xxInitial` fields. The second is recording: every click handler compares the new value with the stored one, keeps it as pending and builds a bullet line, and the all switch handler does this again for the channels it drives.

The two loading copies have already drifted in form, though not in result. `onCreate` fills `smsInitial` from `mSwitchSMS.isChecked`, while `resetSwitches` fills it from `DrawerSessionState.isTransferPending`. Since the switch has just been set from that same property, both give the same value. A reader still has to work that out, and whoever adds a channel or changes a default has to remember both copies.

I want one private function, `showStoredState`, that sets the five switches and the four pending fields. `onCreate` calls it after `setupViews`, and `resetSwitches` calls it before clearing the changed flags and disabling the save button. The loading rule then exists once, and what is left in `resetSwitches` is exactly what makes a reset more than a load.

The obvious shortcut would be for `onCreate` to call `resetSwitches` directly. I decide against it because `resetSwitches` also forces `mButtonSave.isEnabled = false`, which `onCreate` does not do today. If every switch already matches stored state when the screen opens, no checked-change listener fires and the button keeps whatever state the layout gives it. Forcing it off is probably harmless, but it would be a small difference that a refactor has no reason to introduce.

The order of the writes differs slightly between the two copies. `onCreate` sets the all switch before the dev switch, and `resetSwitches` does it the other way round. The all switch depends only on SMS, email and promos, so its value is the same in either order. The comment above `setupViews` says the writes fire the checked-change listeners and not the click listeners, so the changed flags are not touched in either order. I take the order in which dev comes first, and I reword that comment so that it points at `showStoredState` instead of at the writes below it.

The intermediate runs of the checked-change listeners deserve a thought, because the save button is recomputed from the switches against their stored values. Partway through the load some switches may still differ, so the button can be enabled for a moment. Whichever switch write is the last to fire, the individual switches all match stored state by then, so the computed result is the same as today. In `resetSwitches` the explicit disable still comes last, so it does not depend on this at all.

For recording, I add `recordSms`, `recordEmail` and `recordPromos`. Each sets the changed flag, the pending value and the message for one channel, and both the channel's own handler and the all switch handler call it. The bullet itself comes from `changeLine`, which picks "Enable" or "Disable" and puts the label after it. This replaces the format calls and the local `enabled` string in each handler.

The label has to be a parameter because the present texts are not identical. Clicking the SMS switch produces "SMS Marketing Notifications", while the all switch produces "SMS marketing notifications", and email has the same split. Promos and dev use the capitalised form in both routes. Making them uniform would change the confirmation text a user reads, so I pass the existing wording from each call site and leave a short comment so that nobody takes the difference for a typing slip made during this work.

As a concrete case, take SMS stored as off and the user turning it on by its own switch. Today `smsChanged` becomes true, `smsInitial` becomes true and `smsMessage` becomes "\n• Enable SMS Marketing Notifications". Under the new lines `recordSms(true, "SMS Marketing Notifications")` sets the same three values. If the user turns on the all switch instead, both versions give the message "\n• Enable SMS marketing notifications" with the same flag and pending value.

One internal value does differ. When SMS is stored as on and the user turns the all switch on, the present code sets `smsChanged` to false and leaves `smsMessage` alone. The new code also sets the flag to false, but still assigns "\n• Enable SMS marketing notifications". The comment on `resetSwitches` says each message is only read behind its changed flag, so this text never reaches the dialog. The individual handlers already build their message without checking the flag, so the all switch now simply follows the same rule.

The dev channel needs more care. Its own handler sets `devInitial`, but the all switch handler does not: it only recomputes `devChanged` and `devMessage`. With `allow_dev` stored as true and the all switch turned off, the present code marks dev as changed and prepares "\n• Disable Dev Marketing Notifications", yet the pending dev value stays as it was. That looks questionable, since the bullet announces a change that the pending value does not carry, but correcting it would alter what the user sees.

So I keep that behaviour and do not add a `recordDev`. A shared function that also set `devInitial` would quietly change what the all switch leads to for dev, and one with an extra parameter to skip it would be harder to read than the two assignments it replaces. The all switch handler keeps the dev comparison and message as plain assignments, with a comment saying that `devInitial` is deliberately left alone. Whether dev should follow the all switch is a separate decision.

I also considered a small holder object per channel, with the changed flag, the pending value and the message inside it. It would gather even more, but it would mean replacing the fields everywhere they are used, probably including the confirmation and save code. Keeping the fields and sharing only the operations on them removes the repetition that matters with far less movement. `resetSwitches` stays public with the same signature, and the account screen that opens this one through `launch(requireActivity())` is not affected.

A test should pin down the outcomes, not the new helpers. With mixed stored values, opening the screen and reverting it should both leave the switches and pending fields equal to stored state, and the all switch on only if SMS, email and promos are all on. For each route into a change, it should check the flag, the pending value and the exact bullet text, including the lower-case SMS and email wording from the all switch. One more case should hold the dev behaviour: turning the all switch off while dev is stored as on sets `devChanged` and leaves `devInitial` true.

@@ -89,23 +89,13 @@
         super.onCreate(savedInstanceState)
         mActivity = this
         // setupViews must run first because it assigns the lateinit switch fields. The isChecked
-        // writes below fire the checked-change listeners it installs but not the click listeners,
+        // writes in showStoredState fire the checked-change listeners but not the click listeners,
         // so every changed flag stays false and every message stays empty.
         setupViews()
-        mSwitchSMS.isChecked = DrawerSessionState.isTransferPending
-        mSwitchEmail.isChecked = DrawerSessionState.isBillPending
-        mSwitchPromos.isChecked =
-            MwPreferenceUtil.getBoolean(mActivity, "allow_promos", true)
-        mSwitchAll.isChecked =
-            mSwitchSMS.isChecked && mSwitchEmail.isChecked && mSwitchPromos.isChecked
-        smsInitial = mSwitchSMS.isChecked
-        emailInitial = mSwitchEmail.isChecked
-        promosInitial = mSwitchPromos.isChecked
+        showStoredState()
 
         // The dev row is made visible every time, with no condition.
         mLayoutDev.visibility = View.VISIBLE
-        mSwitchDev.isChecked = MwPreferenceUtil.getBoolean(mActivity, "allow_dev", true)
-        devInitial = mSwitchDev.isChecked
     }
 
     override fun onBackPressed() {
@@ -199,23 +189,60 @@
      * because each is only read behind its changed flag.
      */
     fun resetSwitches() {
+        showStoredState()
+        smsChanged = false
+        emailChanged = false
+        promosChanged = false
+        devChanged = false
+        mButtonSave.isEnabled = false
+    }
+
+    /**
+     * Sets every switch and pending field from stored state. The all switch is on only when SMS,
+     * email and promos are all on. Changed flags and the save button are left to the caller.
+     */
+    private fun showStoredState() {
         mSwitchSMS.isChecked = DrawerSessionState.isTransferPending
         mSwitchEmail.isChecked = DrawerSessionState.isBillPending
         mSwitchPromos.isChecked =
             MwPreferenceUtil.getBoolean(mActivity, "allow_promos", true)
         mSwitchDev.isChecked = MwPreferenceUtil.getBoolean(mActivity, "allow_dev", true)
-        devInitial = mSwitchDev.isChecked
-        devChanged = false
-        smsInitial = DrawerSessionState.isTransferPending
-        emailInitial = DrawerSessionState.isBillPending
-        promosInitial =
-            MwPreferenceUtil.getBoolean(mActivity, "allow_promos", true)
-        smsChanged = false
-        emailChanged = false
-        promosChanged = false
         mSwitchAll.isChecked =
             mSwitchSMS.isChecked && mSwitchEmail.isChecked && mSwitchPromos.isChecked
-        mButtonSave.isEnabled = false
+        smsInitial = mSwitchSMS.isChecked
+        emailInitial = mSwitchEmail.isChecked
+        promosInitial = mSwitchPromos.isChecked
+        devInitial = mSwitchDev.isChecked
+    }
+
+    /**
+     * Builds the bullet line that the confirmation dialog shows for one changed switch.
+     */
+    private fun changeLine(value: Boolean, label: String): String {
+        val enabled = if (value) "Enable" else "Disable"
+        return "\n• $enabled $label"
+    }
+
+    /**
+     * recordSms, recordEmail and recordPromos take over a newly clicked value, whether it comes
+     * from the matching switch or from the all switch.
+     */
+    private fun recordSms(value: Boolean, label: String) {
+        smsChanged = value != DrawerSessionState.isTransferPending
+        smsInitial = value
+        smsMessage = changeLine(value, label)
+    }
+
+    private fun recordEmail(value: Boolean, label: String) {
+        emailChanged = value != DrawerSessionState.isBillPending
+        emailInitial = value
+        emailMessage = changeLine(value, label)
+    }
+
+    private fun recordPromos(value: Boolean, label: String) {
+        promosChanged = value != MwPreferenceUtil.getBoolean(mActivity, "allow_promos", true)
+        promosInitial = value
+        promosMessage = changeLine(value, label)
     }
 
     /**
@@ -371,27 +398,17 @@
         // listener, so the other switches are left untouched.
         binding.smsSwitch.setOnClickListener {
             val value = binding.smsSwitch.isChecked
-            smsChanged = value != DrawerSessionState.isTransferPending
-            smsInitial = value
-            val enabled: String = if (value) "Enable" else "Disable"
-            smsMessage = String.format("\n• %s SMS Marketing Notifications", enabled)
+            recordSms(value, "SMS Marketing Notifications")
             binding.allSwitch.isChecked = value && binding.emailSwitch.isChecked && binding.promosSwitch.isChecked
         }
         binding.emailSwitch.setOnClickListener {
             val value = binding.emailSwitch.isChecked
-            emailChanged = value != DrawerSessionState.isBillPending
-            emailInitial = value
-            val enabled: String = if (value) "Enable" else "Disable"
-            emailMessage = String.format("\n• %s Email Marketing Notifications", enabled)
+            recordEmail(value, "Email Marketing Notifications")
             binding.allSwitch.isChecked = value && binding.smsSwitch.isChecked && binding.promosSwitch.isChecked
         }
         binding.promosSwitch.setOnClickListener {
             val value = binding.promosSwitch.isChecked
-            promosChanged =
-                value != MwPreferenceUtil.getBoolean(mActivity, "allow_promos", true)
-            promosInitial = value
-            val enabled: String = if (value) "Enable" else "Disable"
-            promosMessage = String.format("\n• %s Promos Marketing Notifications", enabled)
+            recordPromos(value, "Promos Marketing Notifications")
             binding.allSwitch.isChecked = value && mSwitchSMS.isChecked && mSwitchEmail.isChecked
         }
         // The dev switch does not change the all switch, unlike the other three.
@@ -400,8 +417,7 @@
             devChanged =
                 value != MwPreferenceUtil.getBoolean(mActivity, "allow_dev", true)
             devInitial = value
-            val enabled: String = if (value) "Enable" else "Disable"
-            devMessage = String.format("\n• %s Dev Marketing Notifications", enabled)
+            devMessage = changeLine(value, "Dev Marketing Notifications")
         }
         // Setting the child switches' isChecked does not run their click listeners, so this
         // handler recomputes each changed flag and message itself. Example: with SMS on, email off
@@ -412,34 +428,13 @@
             binding.smsSwitch.isChecked = value
             binding.emailSwitch.isChecked = value
             binding.promosSwitch.isChecked = value
-            smsInitial = value
-            emailInitial = value
-            promosInitial = value
-            val enabled: String = if (value) "Enable" else "Disable"
-            if (value != DrawerSessionState.isTransferPending) {
-                smsMessage = String.format("\n• %s SMS marketing notifications", enabled)
-                smsChanged = true
-            } else {
-                smsChanged = false
-            }
-            if (value != DrawerSessionState.isBillPending) {
-                emailMessage = String.format("\n• %s Email marketing notifications", enabled)
-                emailChanged = true
-            } else {
-                emailChanged = false
-            }
-            if (value != MwPreferenceUtil.getBoolean(mActivity, "allow_promos", true)) {
-                promosMessage = String.format("\n• %s Promos Marketing Notifications", enabled)
-                promosChanged = true
-            } else {
-                promosChanged = false
-            }
-            if (value != MwPreferenceUtil.getBoolean(mActivity, "allow_dev", true)) {
-                devMessage = String.format("\n• %s Dev Marketing Notifications", enabled)
-                devChanged = true
-            } else {
-                devChanged = false
-            }
+            // The SMS and email wording is lower-case here, unlike in their own handlers.
+            recordSms(value, "SMS marketing notifications")
+            recordEmail(value, "Email marketing notifications")
+            recordPromos(value, "Promos Marketing Notifications")
+            // The dev switch is not moved here, so devInitial keeps its value.
+            devChanged = value != MwPreferenceUtil.getBoolean(mActivity, "allow_dev", true)
+            devMessage = changeLine(value, "Dev Marketing Notifications")
         }
         // Checked-change listeners run on both user clicks and programmatic writes, which keeps
         // the save button in step with anySwitchChanged.
